The up and down arrows beside the delivery list are only hints today. They look like buttons and are enabled or dimmed like buttons, but the view offers a screen no way to learn that one was tapped, or where the list should go next.

Let a screen opt in to taps. An enabled arrow should then tell it which adapter position to bring into view, one visible page up or down and never past either end. A dimmed arrow, or an unknown visible range, should report nothing. Screens that do not opt in must see no change.

The class describes itself as a pair of scroll hints. showArrow receives canScroll, lastIndex, firstVisible and lastVisible, and arrowState turns the result into an enabled flag and an alpha for each image. The enabled flag is the interesting part: it is what decides whether a view answers a click, yet the class itself gives the flag nothing to guard. A user who sees a bright arrow next to a list will naturally press it, and the view has no channel through which to pass that press on.

What makes this worth solving here, rather than in each screen, is that the view already receives everything needed to answer the next question. From firstVisible and lastVisible I can tell how many items make up a page, and lastIndex bounds the far end. At present showArrow uses those numbers for the edge checks and then lets them go, so a screen wanting paging would have to reach for the image ids itself and work out the same range again.

I want the view to report a position and leave the scrolling to the screen. The alternative is to hand the view the list and let it scroll directly, but showArrow deals only in a boolean and plain integers, and tying the view to a particular list widget would break that separation. Reporting only a direction is the other obvious choice, but then every caller repeats the page arithmetic and the clamping. A nullable callback named onPageRequest, taking one adapter position, sits between the two.

The position is the item to bring into view, not the item to align at the top, and the documentation has to say so. Take lastIndex 19 with items 5 to 9 visible. The page is five items, so the up arrow asks for position 0 and the down arrow asks for 14. A list that scrolls just far enough to reveal 14 then shows roughly 10 to 14, the next page. Under the present lines the same showArrow call leaves both arrows enabled and a tap yields no position at all.

Near the ends the result is clamped. With lastIndex 11 and items 5 to 9 visible, adding a page to 9 gives 14, which does not exist, so the down arrow asks for 11. With items 2 to 6 visible, going up a page gives -3, and the up arrow asks for 0. I use maxOf and minOf for this rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and an empty list gives a lastIndex of -1.

The range can also be unknown. Position lookups on a list that is not laid out usually answer -1, and the remembered values should start at -1 too, so that a tap before the first showArrow call has a defined outcome. When firstShown is negative, or lastShown is smaller than firstShown, I report nothing. Guessing a page from such numbers would send the list to an arbitrary place, whereas an ignored tap costs the user only a second press.

The existing edge checks need no change to support this. A dimmed arrow is a disabled one, and a disabled view does not run its click listener, so the top and bottom are covered by the flag arrowState already sets. One case deserves a comment: when everything is visible and canScroll is still true, the bottom check wins and the up arrow stays enabled. With items 0 to 4 all visible, pressing it asks for position 0, which is already in view. That is harmless, and altering which arrow lights up there would change what callers see today, so I leave it.

Compatibility mostly comes down to when the listeners are attached. If the constructors attached them, the images would become clickable for everyone and start consuming touches that may currently fall through to something underneath. Other code may also have set its own listeners on those images; I have not confirmed that, and it should be checked before a screen adopts the callback, since adopting it replaces them. So the listeners go on only when a callback is assigned, and assigning null takes them off. setOnClickListener makes a view clickable even when passed null, which is why isClickable has to be set explicitly afterwards.

The signature of showArrow stays as it is. FoodDeliveryReadyFragment calls it on the view it finds by id, and FoodsAnimationView only compares a looked-up ArrowButton with null, so neither has to be touched. The remembered range is stored before the canScroll branch, so it always matches the latest call whichever way that branch goes.

Freshness of the range is the caller's responsibility, as it already is for the dimming. Two quick taps during one scroll, with no showArrow call between them, produce the same position twice. I consider that the right behaviour: it is idempotent and cannot run ahead of what the list actually displays. A screen that calls showArrow as the list moves will get positions that follow along.

A test should pin the arithmetic and the opt-in. With a callback set, showArrow(true, 19, 5, 9) followed by clicks should deliver 0 for up and 14 for down; showArrow(true, 11, 5, 9) should deliver 11 for down; a range of -1 and -1 should deliver nothing. Without a callback neither image should be clickable as a result of this class, and after the callback is set and then cleared both should be non-clickable again. Because performClick ignores the enabled flag, the dimmed case is better tested through a touch event or by asserting isEnabled.

@@ -5,6 +5,9 @@
  * enables both arrows and then dims the one that points past the edge already reached. arrowState
  * sets each arrow's enabled flag and image alpha together, so a disabled arrow is also drawn
  * faint.
+ *
+ * The arrows are plain hints until onPageRequest is set. From then on a tap on an enabled arrow
+ * hands the caller the position one page away; the caller does the scrolling.
  */
 package com.fenletor.gobot_temi.scene.delivery
 
@@ -19,6 +22,22 @@
 import com.fenletor.gobot_temi.R
 
 class ArrowButton : ConstraintLayout {
+    /**
+     * Receives the adapter position to bring into view when an enabled arrow is tapped. It is one
+     * visible page above the first or below the last visible item, kept within the list. While
+     * this is null the arrows take no clicks from this class.
+     */
+    var onPageRequest: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            arrowClicks(value != null)
+        }
+
+    // Range given by the latest showArrow call; -1 means that no range is known.
+    private var endIndex = -1
+    private var firstShown = -1
+    private var lastShown = -1
+
     /**
      * Each of the three constructors inflates the same layout with attachToRoot true, so the arrow
      * images become children of this layout whether the view is built in code or from XML.
@@ -37,9 +56,14 @@
 
     /**
      * lastIndex, firstVisible and lastVisible are adapter positions; only exact matches with 0 and
-     * lastIndex count as reaching an edge.
+     * lastIndex count as reaching an edge. The range is also kept for onPageRequest, so a tap is
+     * answered from the latest call.
      */
     fun showArrow(canScroll: Boolean, lastIndex: Int, firstVisible: Int, lastVisible: Int) {
+
+        endIndex = lastIndex
+        firstShown = firstVisible
+        lastShown = lastVisible
 
         if (canScroll) {
 
@@ -54,7 +78,8 @@
             }
 
             // This check runs after the top check, so its call wins when both match: with items
-            // 0..4 all visible, the up arrow ends enabled and the down arrow disabled.
+            // 0..4 all visible, the up arrow ends enabled and the down arrow disabled. A tap on
+            // the up arrow then requests position 0, which is already in view.
             if (lastVisible == lastIndex) {
                 arrowState(up = true, down = false)
             }
@@ -62,6 +87,38 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    private fun arrowClicks(active: Boolean) {
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        findViewById<ImageView>(R.id.imageView_delivery_arrow_up).let {
+            it.setOnClickListener(if (active) View.OnClickListener { requestPage(up = true) } else null)
+            it.isClickable = active
+        }
+
+        findViewById<ImageView>(R.id.imageView_delivery_arrow_down).let {
+            it.setOnClickListener(if (active) View.OnClickListener { requestPage(up = false) } else null)
+            it.isClickable = active
+        }
+    }
+
+    private fun requestPage(up: Boolean) {
+
+        // Without a known visible range there is no page to measure.
+        if (firstShown < 0 || lastShown < firstShown) {
+            return
+        }
+
+        val page = lastShown - firstShown + 1
+
+        val position = if (up) {
+            maxOf(firstShown - page, 0)
+        } else {
+            minOf(lastShown + page, endIndex)
+        }
+
+        onPageRequest?.invoke(position)
     }
 
     private fun arrowState(up: Boolean, down: Boolean) {
